When the header is too narrow for mode, date and today side by side, the date keeps its full width and runs under the end-aligned controls. The date control should give way and use only the space left over, so it stays readable and clickable in narrow windows.

Today every child is measured with the same loose constraints, so the date may take up to the whole header width whatever its neighbours need. The sum in block is only computed afterwards. Leaving out the arrows is the one concession to a narrow header. Once block alone exceeds the maximum width by more than the gap before today, the start group and the end-aligned group have nothing left to give and overlap.

I let the date be the child that yields. Mode, today and interval are controls that probably lose their meaning when squeezed, while a date label can usually wrap or shorten. Hiding the interval control instead would take a function away and still not help a header without one. A child can be measured only once per pass, so the date has to wait until the others are measured; its maximum is then whatever they and the two gaps leave.

With the sizes from the existing comment, mode 40, date 100, today 60 and gaps of 8, block is 216. In a width of 180 the date now spans 48 to 148 while today starts at 120, an overlap of 28. With the new limit, the others and the gaps take 116, the date gets at most 64 and ends at 112, and the gap of 8 before today survives. At 250 the limit is 134, so a date of natural width 100 measures the same as before and block is still 216.

If the others already need more than the width, the remainder is negative, so I clamp it to zero; below 100 in this example, mode and today still collide, which shrinking the date cannot solve. Unbounded width must stay unbounded for the date too. A date that fills its maximum width will now fill only the remainder, which is a visible but wanted difference. Tests should pin the 180 and 250 cases, an interval control counting towards the space taken, and unbounded width.

@@ -13,19 +13,31 @@
  * Header layout: the mode and date controls are placed from the start, with the
  * [Previous]/[Next] arrows around the date only when everything fits in the
  * available width; the today control (and the interval control, when present)
- * is aligned to the end. All children are centered vertically.
+ * is aligned to the end. When even the header without arrows is too wide, the
+ * date control shrinks to the width the other controls leave. All children are
+ * centered vertically.
  */
 private object DayHeaderLayoutPolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Zero minimums let each child take its natural size instead of being stretched.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        val place = measurables.associate { it.layoutId to it.measure(loose) }
+        // The date is measured last, because its maximum width depends on the other children.
+        val (dates, others) = measurables.partition { it.layoutId == CalendarNavigation.Date }
+        val place = others.associate { it.layoutId to it.measure(loose) }.toMutableMap()
         val gap = Sizing.xSmall.roundToPx()
         val tightGap = Sizing.small.roundToPx()
         // The interval control is optional; when present, it sits tightGap after Today.
         val hasDate = place.containsKey(CalendarNavigation.Interval)
         val todayW = place.w(CalendarNavigation.Today) + if (hasDate) tightGap + place.w(CalendarNavigation.Interval) else 0
-        val block = place.w(CalendarNavigation.Mode) + gap + place.w(CalendarNavigation.Date) + gap + todayW
+        // Everything in the header except the date and the arrows, both gaps included.
+        val taken = place.w(CalendarNavigation.Mode) + gap + gap + todayW
+        val dateMax = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - taken).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        dates.forEach { place[it.layoutId] = it.measure(loose.copy(maxWidth = dateMax)) }
+        val block = taken + place.w(CalendarNavigation.Date)
         val nav = place.w(CalendarNavigation.Previous) + place.w(CalendarNavigation.Next)
         // Arrows show only when everything fits, or when width is unbounded. Example: Mode 40 + 8
         // + Date 100 + 8 + Today 60 = 216, plus arrows 24+24 = 264. This fits 300 but not 250.
